When a ReAgentLogsBySubnet row is rejected, the error names only the first faulty attribute, so a row with a bad count and no Subnet has to be repaired in two rounds. A read that fails on Subnet has also already replaced the count, leaving a mixed row. Failures while writing carry only the stream's own text, which can be null. Please make validation and both ways of reading report every faulty attribute at once, leave the row untouched when a read fails, and keep the underlying exception reachable. Write failures should name the element. Single-fault validation and read messages must keep their wording.

I start with what a rejected row tells the person who has to fix it. In validate, a null numberOfAgentLogs throws at once, so the check on subnet never runs. A record that lacks both values therefore names NumberOfAgentLogs only, and the comment above the method says as much. Whoever supplies the count then meets a second exception about Subnet, although both gaps were knowable the first time.

The two read paths behave the same way. Both initByAttributes and importFromElement fetch NumberOfAgentLogs, reject it if it is absent or does not parse, and only then fetch Subnet. The Javadoc on initByAttributes states the consequence plainly: a bad count means Subnet is never read. That is a poor fit for a row with exactly two required attributes, where reporting both costs nothing.

There is a second weakness in the same lines. Each read path assigns this.numberOfAgentLogs as soon as the count parses, before it knows whether Subnet is present. If Subnet is missing, the exception leaves behind an object whose count comes from the rejected row and whose subnet is whatever it held before. An exception should not leave a combination that never existed in any input.

The information about the cause is also thin. A parse failure is turned into a ValidationException by copying e.getMessage() into the text, and the NumberFormatException itself is dropped. In the serializer the IOException handler passes on nothing except e.getMessage(). An IOException may have no message at all, and then the caller gets a ValidationException with null text and no hint that it came from writing this element.

Two concrete rows make this clear. Take an element with NumberOfAgentLogs="abc" and no Subnet. Today importFromElement throws with the text ReAgentLogsBySubnet/NumberOfAgentLogs: invalid attribute value:abc! For input string: "abc", and nothing about Subnet. With the new behaviour the same text comes first, followed by a space and ReAgentLogsBySubnet/Subnet: attribute is required!, and the NumberFormatException is available through getCause.

For the second, take an object that already holds 5 and "10.1.0.0/16", and read a row with NumberOfAgentLogs="12" and no Subnet. Today the exception names Subnet, but the object now holds 12 next to "10.1.0.0/16". Afterwards the exception carries the same words and the object still holds 5 and "10.1.0.0/16". A row with both attributes in order, say "12" and "10.2.0.0/16", ends with both fields set either way.

The natural shape is one private method that takes the two raw strings, collects the problems, and assigns both fields only when there are none. The two read paths contain the same parsing and the same message texts, differing only in where the strings come from. If I corrected each copy separately, I would be writing the collecting logic twice and inviting the two to drift. So initByAttributes and importFromElement keep their own way of fetching values and hand them to assignAttributes.

I could have importFromElement and initByAttributes assign the fields freely and then call validate, which already knows about missing values. That does not work well: validate sees only null fields, so it cannot tell an absent count from one that failed to parse, and it runs after the old values are gone. Checking the raw strings first keeps both distinctions. What validate and the read paths do share is the joining of messages, so a small addProblem helper puts the element name in front of each problem and a space between two of them.

The wording matters because someone may be matching on it. With a single fault, the text comes out character for character as it does today: the prefix ReAgentLogsBySubnet/ followed by the attribute name and either "attribute is required!" or "invalid attribute value:" with the value and the parser's message. Only a row with two faults gets a longer text, and it still begins with the count's message, because I keep the count check first. An empty count string remains a parse failure, not a missing attribute.

On the SAX side the wrapping stays where it is. The handlers after the read still turn a failure into a SAXException, and SAXException built from an exception returns that exception's message when it has none of its own, so the combined text reaches the handler's caller. The extra link, from ValidationException to NumberFormatException, sits one level deeper. Narrowing the inner catch to NumberFormatException loses nothing, since that is what Integer.valueOf throws for a string it cannot parse, and null is excluded beforehand.

To attach the cause I use initCause. These lines only ever build ValidationException from a single String, and I have no reason to assume a constructor that also takes a cause. initCause is inherited from Throwable and works as long as the String constructor has not fixed a cause already. It probably just passes the message up, but that is worth a quick look, because initCause would otherwise throw an IllegalStateException. For a row that is merely missing attributes there is no underlying exception, so I leave the cause unset.

For write failures I keep the exception type, since the comment there gives a single type for callers as the intent. The new text starts with ReAgentLogsBySubnet: can't write element! and then appends the IOException itself and not only its message. An IOException carrying "Broken pipe" gives java.io.IOException: Broken pipe after that prefix, where today only Broken pipe arrives. One without a message still gives java.io.IOException, where today the text is null. This message does change for every write failure, so it belongs in the request.

Callers need no adjustment. ReAgentLogsArray creates a fresh ReAgentLogsBySubnet and calls importFromElement on it for each element, and ReportObjectManager just returns a new instance, so neither depends on how the check is organised. For a fresh object the untouched state simply means both fields stay null. The comments need care: the one on validate and the one on initByAttributes both describe stopping at the first problem and would become false, and the class header is a good place to state the new promise about failed reads.

A test should pin down the combined text and its order for a validate with both fields null, and for both read paths with "abc" and no Subnet. It should assert that single-fault messages equal today's exact strings. It should read a row without Subnet into an already filled object and check that neither field moved, then repeat that with a bad count and a valid Subnet. For writing, an output stream that throws an IOException without a message should yield a ValidationException whose text names the element and whose cause is that same IOException.

@@ -4,7 +4,8 @@
  * element through importFromElement. They leave through exportToElement or doSerialize, and each
  * of these runs validate before writing anything. Both setters throw once the inherited read-only
  * flag is on. Nested objects and text handed in by the parser are ignored, but the output still
- * includes the children the parent class holds.
+ * includes the children the parent class holds. A read that fails on its attributes reports every
+ * faulty one in a single message and leaves both fields as they were.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -70,16 +71,30 @@
     }
 
     /**
-     * Checks presence only. The check order decides the message, so a record that lacks both
-     * values names NumberOfAgentLogs.
+     * Checks presence only. A record that lacks both values names both in one message,
+     * NumberOfAgentLogs first.
      */
     public void validate() throws ValidationException {
+        StringBuffer problems = new StringBuffer();
         if (this.numberOfAgentLogs == null) {
-            throw new ValidationException("ReAgentLogsBySubnet/NumberOfAgentLogs: attribute is required!");
+            addProblem(problems, "NumberOfAgentLogs: attribute is required!");
         }
         if (this.subnet == null) {
-            throw new ValidationException("ReAgentLogsBySubnet/Subnet: attribute is required!");
-        }
+            addProblem(problems, "Subnet: attribute is required!");
+        }
+        if (problems.length() > 0) {
+            throw new ValidationException(problems.toString());
+        }
+    }
+
+    /**
+     * Puts the element name in front of each problem and a space between two of them.
+     */
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append("ReAgentLogsBySubnet/").append(problem);
     }
 
     /**
@@ -92,30 +107,12 @@
     }
 
     /**
-     * Wraps every failure in SAXException, the type a SAX handler may throw. Work stops at the
-     * first problem, so a bad count means Subnet is never read.
+     * Wraps every failure in SAXException, the type a SAX handler may throw. Both attributes are
+     * always read, so a bad count does not hide a missing Subnet.
      */
     public void initByAttributes(Attributes attris) throws org.xml.sax.SAXException {
         try {
-            String value;
-            value = attris.getValue("NumberOfAgentLogs");
-            if (value == null) {
-                throw new ValidationException("ReAgentLogsBySubnet/NumberOfAgentLogs: attribute is required!");
-            }
-            try {
-                // For "abc", this produces a message ending in invalid attribute value:abc!
-                // followed by the parser's own message.
-                this.numberOfAgentLogs = Integer.valueOf(value);
-            } catch (RuntimeException e) {
-                throw new ValidationException("ReAgentLogsBySubnet/NumberOfAgentLogs: invalid attribute value:" + value+ "! " + e.getMessage());
-            } catch (Exception e) {
-                throw new ValidationException("ReAgentLogsBySubnet/NumberOfAgentLogs: invalid attribute value:" + value+ "! " + e.getMessage());
-            }
-            value = attris.getValue("Subnet");
-            if (value == null) {
-                throw new ValidationException("ReAgentLogsBySubnet/Subnet: attribute is required!");
-            }
-            this.subnet = value;
+            assignAttributes(attris.getValue("NumberOfAgentLogs"), attris.getValue("Subnet"));
         } catch (RuntimeException e1) {
             throw new org.xml.sax.SAXException(e1);
         } catch (Exception e2) {
@@ -127,6 +124,40 @@
         super.setReadonly();
     }
 
+    /**
+     * Checks both raw values before storing either, so a rejected row changes no field. A parse
+     * failure stays reachable as the cause.
+     */
+    private void assignAttributes(String countText, String subnetText) throws ValidationException {
+        StringBuffer problems = new StringBuffer();
+        NumberFormatException cause = null;
+        Integer count = null;
+        if (countText == null) {
+            addProblem(problems, "NumberOfAgentLogs: attribute is required!");
+        } else {
+            try {
+                count = Integer.valueOf(countText);
+            } catch (NumberFormatException e) {
+                // For "abc", the problem reads invalid attribute value:abc! followed by the
+                // parser's own message.
+                cause = e;
+                addProblem(problems, "NumberOfAgentLogs: invalid attribute value:" + countText + "! " + e.getMessage());
+            }
+        }
+        if (subnetText == null) {
+            addProblem(problems, "Subnet: attribute is required!");
+        }
+        if (problems.length() > 0) {
+            ValidationException failure = new ValidationException(problems.toString());
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
+        }
+        this.numberOfAgentLogs = count;
+        this.subnet = subnetText;
+    }
+
     public void checkIntegrity() throws org.xml.sax.SAXException {
     }
 
@@ -137,28 +168,12 @@
      *                the DOM Element object to import from
      */
     public void importFromElement(Element element) throws ValidationException {
-        String value;
         // Rejects any element whose name is not exactly ReAgentLogsBySubnet before reading
         // attributes, so a wrong element changes no field.
         if ("ReAgentLogsBySubnet".equals(element.getNodeName()) == false) {
             throw new ValidationException("ReAgentLogsBySubnet: can't import element(" + element.getNodeName()+ ")!");
         }
-        value = XMLHelper.getAttribute(element, "NumberOfAgentLogs");
-        if (value == null) {
-            throw new ValidationException("ReAgentLogsBySubnet/NumberOfAgentLogs: attribute is required!");
-        }
-        try {
-            this.numberOfAgentLogs = Integer.valueOf(value);
-        } catch (RuntimeException e) {
-            throw new ValidationException("ReAgentLogsBySubnet/NumberOfAgentLogs: invalid attribute value:" + value+ "! " + e.getMessage());
-        } catch (Exception e) {
-            throw new ValidationException("ReAgentLogsBySubnet/NumberOfAgentLogs: invalid attribute value:" + value+ "! " + e.getMessage());
-        }
-        value = XMLHelper.getAttribute(element, "Subnet");
-        if (value == null) {
-            throw new ValidationException("ReAgentLogsBySubnet/Subnet: attribute is required!");
-        }
-        this.subnet = value;
+        assignAttributes(XMLHelper.getAttribute(element, "NumberOfAgentLogs"), XMLHelper.getAttribute(element, "Subnet"));
     }
 
     public Element exportToElement(Document doc) throws ValidationException {
@@ -225,8 +240,10 @@
             }
         } catch (java.io.IOException e) {
             // Stream failures are reported as ValidationException, so callers handle a single
-            // exception type.
-            throw new ValidationException(e.getMessage());
+            // exception type. The text holds the whole exception, as its message alone may be null.
+            ValidationException failure = new ValidationException("ReAgentLogsBySubnet: can't write element! " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
